Tapping the dimmed area above the form in the bottom popup does nothing, though users commonly expect that to close it. Let a screen opt in to closing the popup this way. Screens that don't ask for it must behave as they do today, because closing discards typed values.

The touch listener on the content view already does most of the work. It reads the top of pop_layout into height, takes the y of the event, and on ACTION_UP checks whether y is less than height. The body of that check is empty, and the listener then returns true, so a tap above the panel is recognised, swallowed and has no effect. The popup needs a reaction there, plus a way for a caller to ask for it.

I keep it off by default. The popup holds values the user has typed, and a stray tap that closes it would throw them away, so each screen should decide. The confirm callback receives the BottomDialogView itself, so closing after confirmation stays with the listener. A setter fits better than another constructor argument, since existing construction code keeps compiling and the choice can be made at any time before the tap. I also prefer completing this check to relying on PopupWindow's own outside-touch setting: the dimmed area belongs to the content view, so touches there are not outside the window.

Checking only the release point would be too loose. With the panel top at 900, a drag that starts on a bare part of the form at 1000 and ends at 850 would count as a tap above it. I therefore remember whether the press began above the panel and require both ends to be there. A press at 300 released at 320 does nothing at present; with the option on it dismisses the popup, and with it off it still does nothing. The drag from 1000 to 850 leaves the popup open either way, and so does a release at exactly 900, because the comparison is strict.

The listener keeps returning true for every event, so touches are consumed as before. The opening comment says dismissal is left to the caller and the listener, which needs a qualification. A test should pin down the default, the enabled tap, the drag out of the form and the boundary at the panel's top. It still has to be checked that pop_layout is a direct child of the content view, since getTop is relative to the parent.

@@ -3,7 +3,8 @@
  * values and confirms with a button labelled by the next order status name. The constructor
  * inflates R.layout.dialog, sets the use-time text and prefills the third field. It then wires the
  * button to pass the trimmed values, with blanks replaced by "0", and the popup itself to the
- * listener. Showing and dismissing the popup are left to the caller and the listener.
+ * listener. Showing and dismissing the popup are left to the caller and the listener, except that
+ * a tap above the panel also dismisses it once the caller has enabled that.
  */
 package com.ralnoza.driver.driver.view.bottomdialogapp;
 
@@ -41,6 +42,9 @@
     private ImageView backDialogIv;
     private Button driver_order_detail_btn_dispatch;
     private TextView use_time_str_of_ri_zu, exceed_time;
+    private boolean dismissOnTapAbove = false;
+    // Whether the current gesture began above pop_layout.
+    private boolean downAbovePanel = false;
 
     public BottomDialogView(final Activity context, String UseTimeStrOfRiZu, String exceedTime, String NextVendorOrderStatusName, int enableTimeEdit, final BottomDialogOnclickListener bottomDialogOnclickListener) {
         super(context);
@@ -109,8 +113,13 @@
 
                 int height = dialogView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downAbovePanel = y < height;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    // A drag that starts in the form and ends above it must not close the popup.
+                    if (dismissOnTapAbove && downAbovePanel && y < height) {
+                        dismiss();
                     }
                 }
                 // Returning true for every event consumes all touches on the content view,
@@ -118,6 +127,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area above the panel dismisses the popup. Off by default,
+     * since dismissing discards the typed values without calling the listener.
+     */
+    public void setDismissOnTapAbove(boolean dismissOnTapAbove) {
+        this.dismissOnTapAbove = dismissOnTapAbove;
     }
 
     /**
